The thank-you dialog shown after a purchase stays on screen until the user taps it. For a simple "thanks" confirmation that is sometimes more friction than needed: hosts would like to be able to show it so that it goes away on its own after a chosen time, while still being closable by a tap. The host must still be told once when it closes, however it closes. Existing code that just creates the dialog with the plain constructor must keep behaving exactly as today, with no automatic closing.

Today the dialog has exactly two ways to close from its own side: the OK button and the root layout, both routed through onClick to dismiss(). Whatever closes it, onDismiss calls super.onDismiss and then saleListener.onSaleClosed() if a listener is attached. There is no notion of time at all, so a confirmation the host only wants to flash briefly sits there until someone touches the screen. The only caller creates it with new SaleOkDialog() and passes nothing, so there is currently no channel for the host to express such a wish either.

The natural way for a DialogFragment to take a per-instance option is the arguments Bundle, because it survives recreation and is read back in onCreate, which this class already overrides to set its style. I'll add a static factory that takes the delay in milliseconds, stores it under a private key, and returns the dialog. Reading it happens right after setStyle in onCreate. When there are no arguments, as with the plain constructor, the delay stays 0 and nothing about the current behaviour changes. A setter field would be simpler but would be lost if the fragment is recreated, and a constructor parameter is off limits for fragments, so arguments it is.

For the timer itself I use a Handler on the main looper and a single Runnable kept in a field, so the same instance can be posted and removed. The important constraint is that dismiss() must not run after the fragment's state has been saved, or the fragment manager throws. Posting only in onResume and removing the callback in onPause guarantees the Runnable can only fire while the dialog is resumed, which rules that out without resorting to dismissAllowingStateLoss. The Runnable still checks isAdded() as a cheap safety net.

I do not want a trip to the background to restart the countdown from scratch, so on the first onResume I record a deadline as SystemClock.elapsedRealtime() plus the delay, and every onResume posts with the remaining time, clamped at zero. If the deadline passed while the app was in the background, the dialog closes as soon as it comes back. The deadline lives in a plain field, so if the whole fragment is recreated the countdown starts again from the full delay; for a short confirmation that is an acceptable simplification and avoids saving extra state.

Closing by timer goes through the same dismiss() call as a tap, so onDismiss runs and the host hears onSaleClosed exactly once per close, just as it does now. The comment in onDismiss currently only mentions dismiss() from onClick; I'll mention the timer there too so it stays accurate. If the user taps before the time is up, dismiss() tears the fragment down, onPause runs and removes the pending callback, so there is no second dismiss attempt.

Concretely: with newInstance(3000) and the first onResume at elapsed time 10000, the deadline becomes 13000 and the Runnable is posted with a 3000 ms delay. If the user leaves at 11000 and returns at 12500, onPause has removed the callback and onResume reposts it with 500 ms. If they instead return at 20000, the remaining time is negative, clamped to 0, and the dialog dismisses right away. With new SaleOkDialog(), as the main activity uses it, getArguments() is null, autoCloseMillis stays 0, onResume posts nothing, and the dialog waits for a tap exactly as it does now.

A value of 0 or less passed to the factory is treated the same as no option, since the check in onResume is autoCloseMillis > 0. That keeps the factory safe to call with a "disabled" value and means hosts do not need two code paths. The header comment of the class describes how the dialog closes, so it needs a sentence about the optional automatic close and how the background case behaves.

The change needs Handler, Looper and SystemClock imports from android.os, the arguments key constant, the handler and runnable fields, the two long fields, the factory, the argument read in onCreate, and the onResume/onPause pair next to onDismiss. Nothing public that exists today is renamed; saleListener, onClick and onAttach stay untouched, and the ClassCastException message in onAttach remains as is.

A test should pin down that a dialog from the plain constructor never dismisses on its own, that one from the factory dismisses after the delay and calls onSaleClosed exactly once, that a tap before the delay also yields exactly one onSaleClosed with no later dismiss, and that pausing and resuming continues the remaining time rather than restarting it, including the case where the deadline passes while paused.

@@ -1,6 +1,8 @@
 /*
  * Frameless confirmation dialog using the theme chosen by Prefs.themeIndex. Tapping the OK button
  * or anywhere on the root layout dismisses it. Every dismissal then calls the host's onSaleClosed.
+ * A host can also create it through newInstance so it closes by itself after a delay; if the delay
+ * runs out while the dialog is in the background, it closes as soon as it is resumed.
  * The host activity must implement SaleVipFirstDialog.VipDialogListener, or attaching fails.
  */
 package find.my.phone.by.clapping.vipdialog;
@@ -9,6 +11,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,32 @@
 public class SaleOkDialog extends androidx.fragment.app.DialogFragment implements View.OnClickListener {
 
     public SaleVipFirstDialog.VipDialogListener saleListener;
+
+    private static final String ARG_AUTO_CLOSE_MS = "autoCloseMs";
+
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded()) {
+                dismiss();
+            }
+        }
+    };
+    private long autoCloseMillis;
+    private long autoCloseDeadline;
+
+    /**
+     * Creates a dialog that closes by itself once it has been shown for autoCloseMillis.
+     * A value of 0 or less keeps it open until the user taps it, like the no-argument constructor.
+     */
+    public static SaleOkDialog newInstance(long autoCloseMillis) {
+        SaleOkDialog dialog = new SaleOkDialog();
+        Bundle args = new Bundle();
+        args.putLong(ARG_AUTO_CLOSE_MS, autoCloseMillis);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
@@ -50,6 +81,10 @@
         // The style must be set in onCreate, before the dialog is built. The theme is looked up by
         // index in Prefs.themeResIds.
         setStyle(STYLE_NO_FRAME, Prefs.themeResIds[Prefs.themeIndex]);
+        Bundle args = getArguments();
+        if (args != null) {
+            autoCloseMillis = args.getLong(ARG_AUTO_CLOSE_MS, 0L);
+        }
     }
 
     @Override
@@ -63,9 +98,28 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (autoCloseMillis > 0) {
+            long now = SystemClock.elapsedRealtime();
+            if (autoCloseDeadline == 0) {
+                autoCloseDeadline = now + autoCloseMillis;
+            }
+            autoCloseHandler.postDelayed(autoCloseRunnable, Math.max(0L, autoCloseDeadline - now));
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Stop the countdown while not resumed so dismiss() never runs after the state is saved.
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
+        super.onPause();
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
-        // Runs for every way the dialog closes, including dismiss() from onClick, so the host
-        // hears once per close.
+        // Runs for every way the dialog closes, including dismiss() from onClick or from the
+        // auto-close timer, so the host hears once per close.
         super.onDismiss(dialog);
         if (saleListener != null) {
             saleListener.onSaleClosed();
